Every matchup line starts with a hard-coded "1." before the match number, so the tool can only ever produce round 1 lines. Running a later round means editing the output file by hand or changing the code. Callers should be able to ask for a round number, both from the command line as an optional third argument and from code, while today's two-argument use keeps writing "1.". A round number below 1 or one that is not a whole number should be refused. A wrong argument count should print a short usage text instead of a stack trace.

Right now `create` pairs the players and prints each pairing as `out.print("1.")`, then the running `matchNum`, then the two player-ship pairs and the trailing ", ,0". The leading "1." is a literal. Its comment describes it as a "1." prefix with the running match number, and nothing can change it. The format reads as "round.match", so the first part is the round. A tournament that runs several rounds through this tool gets "1.x" for every round, and someone has to fix the lines by hand afterwards.

The fix is to make the round a value instead of a literal. The match counter, the random pairing and the rest of the line stay as they are. Only the digits before the dot change. I keep the output layout exactly as it is because whatever reads these files probably splits on the dot and the commas. A round of 1 must give byte-for-byte the same line as today.

There are two entry points. `main` reads `argv[0]` and `argv[1]` and calls `create`. The test suite runs `main` through a helper with exactly those two paths, and it also calls `new CreateMatchups().create(in, out)` directly. So the two-argument `create` must stay and must still write "1.". I turn it into a one-line delegation to a new three-argument `create(String, String, int)`. The old body moves under the new signature, and the round parameter replaces the literal. On the command line, an optional third argument carries the round. When it is absent, main passes 1.

I considered a setter or a field on `CreateMatchups` instead of an overload. The class is built fresh in `main` and has no state. `create` keeps everything in locals, so a parameter fits the existing style better than a field. It also avoids order-of-calls surprises for code that builds the object once and calls `create` twice.

The round has to be validated in two places. In `main`, `argv[2]` arrives as text, so I parse it with `Integer.parseInt` after trimming stray spaces. A `NumberFormatException` or a value below 1 gets a one-line error on `System.err` plus the usage text, and then main returns without touching any file. This matches how the method already reports an odd player count, with a `System.err.println` starting "Error". Inside the three-argument `create`, I reject a round below 1 with an `IllegalArgumentException`. I do this before the input stream is opened, so nothing needs closing and no half-written output file is left behind. Putting the check ahead of `in = new DataInputStream(...)` matters. If it came after, the exception would skip the try/finally that closes `in`.

Argument count needs handling too. Today a missing argument throws an `ArrayIndexOutOfBoundsException` inside the try, and the catch only prints the stack trace. The comment next to the call says exactly that. Once there is an optional third argument, a bare stack trace is a poor way to tell someone what the tool accepts. So fewer than two or more than three arguments now prints a usage line naming the optional round. The catch still prints stack traces for real failures during creation. I rewrite that comment so it no longer claims a missing argument lands in the catch.

Both comments that mention the number format need updating. The file header says the tool writes "a numbered matchup line". It also uses "Each round" for one pass of the pairing loop, which would now clash with the new meaning of round. I reword it to describe the "round.match" numbering and to call a loop iteration a pass. The comment above the print mentions the "1." prefix and the example "1.3,p1,Cruiser,p2,Destroyer, ,0". It now explains that the prefix is the round, and keeps that example as the round 1 case.

Take an input file with the two lines "p1,Cruiser" and "p2,Destroyer". Today the tool writes a single line, either "1.1,p1,Cruiser,p2,Destroyer, ,0" or the same with the two pairs swapped, depending on which player `rand` draws first. The ships differ in their first three characters, so the inner loop accepts the first draw. With the new code and no third argument, the output is identical. With "3" as the third argument, the same file gives "3.1,p1,Cruiser,p2,Destroyer, ,0". With four players and round 2, the lines are "2.1" and "2.2". `matchNum` still starts at 1 in each run, so a round's match numbers never carry over from a previous one.

Now the rejected inputs. A third argument of "0" or "-2" parses but falls below 1, so it prints "Error round must be at least 1:" followed by the argument, then the usage, and writes nothing. "two", "1.5" and an empty string all fail `parseInt` and get the whole-number message. " 4 " is trimmed and accepted as 4, and "04" prints as "4" because the value is written as an int. A number too large for an int also throws `NumberFormatException`, so it takes the same path. Calling the three-argument `create` directly with 0 throws before any file is opened, which is what a caller in code would expect from a bad argument.

Some behaviour stays exactly as it is. The odd-player error still returns early and leaves the already printed matchups for the finally block to flush. The `allSameShip` fallback and the three-character `sameShip` prefix test are untouched. A line without a comma still throws from `substring`, and main still prints that failure. This change only concerns the round.

Tests should fix several points. Two arguments through `main`, and the two-argument `create`, must both produce lines starting "1.". Three arguments with "2" must produce "2.1" for a two-player file. With several players, the match numbers after the dot must run 1, 2, 3 regardless of round. A round of 0, a negative round and a non-numeric round must leave no output file. The three-argument `create` with 0 must throw `IllegalArgumentException`. A run with one argument must print the usage text rather than a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Reads one player and ship per input line, split at the first comma, then pairs players at random
- * and writes each pair as a numbered matchup line. Each round draws and removes a first player,
+ * and writes each pair as a matchup line numbered "round.match", where the round is 1 unless the
+ * optional third argument or create(String, String, int) names another. Each pass draws and
+ * removes a first player,
  * then redraws a second until its ship lacks the first's three-character ship prefix, unless
  * allSameShip found the whole list alike. Both players leave the list, so each appears in at most
  * one matchup.
@@ -24,18 +26,52 @@
 
     public static void main(String[] argv) {
         CreateMatchups matchGen;
-
+        int round;
+
+        if (argv.length < 2 || argv.length > 3) {
+            usage();
+            return;
+        }
+        round = 1;
+        if (argv.length == 3) {
+            try {
+                round = Integer.parseInt(argv[2].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Error round must be a whole number: " + argv[2]);
+                usage();
+                return;
+            }
+            if (round < 1) {
+                System.err.println("Error round must be at least 1: " + argv[2]);
+                usage();
+                return;
+            }
+        }
         matchGen = new CreateMatchups();
         try {
-            // argv[0] names the player-ship input and argv[1] the matchup output; a missing
-            // argument or any other failure lands in the catch below and is only printed.
-            matchGen.create(argv[0], argv[1]);
+            // argv[0] names the player-ship input, argv[1] the matchup output and the optional
+            // argv[2] the round; any failure while creating lands in the catch below and is
+            // only printed.
+            matchGen.create(argv[0], argv[1], round);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private static void usage() {
+        System.err.println("Usage: CreateMatchups <playerShipFile> <matchupFile> [round]");
+        System.err.println("  round defaults to 1 and prefixes every match number, e.g. 2.1, 2.2");
+    }
+
     public void create(String playerShipFilename, String matchupFilename) throws IOException {
+        create(playerShipFilename, matchupFilename, 1);
+    }
+
+    /*
+     * Same as create(String, String) but prefixes every match number with the given round, so
+     * round 2 writes "2.1", "2.2" and so on. The round must be at least 1.
+     */
+    public void create(String playerShipFilename, String matchupFilename, int round) throws IOException {
         DataInputStream in = null;
         PrintWriter out = null;
         int matchNum;
@@ -50,6 +86,10 @@
         String player;
         String ship;
         int first, second;
+
+        if (round < 1) {
+            throw new IllegalArgumentException("round must be at least 1: " + round);
+        }
 
         in = new DataInputStream(new BufferedInputStream(new FileInputStream(playerShipFilename)));
         players = new ArrayList();
@@ -95,9 +135,10 @@
                     return;
                 }
                 players.remove(second);
-                // Writes e.g. "1.3,p1,Cruiser,p2,Destroyer, ,0": a "1." prefix with the running
-                // match number, both player-ship pairs, then a blank field and a zero.
-                out.print("1.");
+                // Writes e.g. "1.3,p1,Cruiser,p2,Destroyer, ,0" for round 1: the round and a dot,
+                // the running match number, both player-ship pairs, then a blank field and a zero.
+                out.print(round);
+                out.print(".");
                 out.print(matchNum++);
                 out.print(",");
                 out.print(firstPlayer.getPlayer());
